The portfolio sync task repeats its clean-up. The steps that end the 30-second countdown are written out once where a result arrives and again where the countdown expires, and the check that closes the loading dialog appears in three places. Anyone who changes how a sync winds down must find every copy, and a missed one could leave a timer ticking or a dialog on screen. Each of these two jobs should be stated once and used wherever it is needed. Toasts, timing, the order of steps and the way screens start the task must stay as they are.

Two small jobs are spelled out in full wherever they are needed. The first is ending the countdown: cancel countdownTimer if there is one and set it to null, do the same for countdownTask, then put remainingSeconds back to 30. That sequence stands in the path that handles a finished result and again, statement for statement, in stopCountdown. The second is closing the loading dialog: if progressDialog is not null and is showing, dismiss it. That check stands in the result path, in the runnable that shows the system error toast, and in the runnable that builds a new dialog.

None of the copies is wrong today, so this is a question of upkeep and not of behaviour. The risk lies in the next change. The three parts of ending the countdown belong together, because a timer that is cancelled while the counter keeps its old value is only half reset. With two full copies, someone can adjust one and leave the other behind, and nothing in the code would point that out.

The obvious shortcut is to call stopCountdown from the result path, since it already does the cancelling. That would be a mistake: stopCountdown finishes with showErrorToast, so every successful sync would also raise the system error toast. The name promises less than the method does. I therefore separate the two halves. The cancelling moves into a private cancelCountdown, and stopCountdown becomes that call followed by showErrorToast, in the same order as now. The existing statements can stay where they are and simply become the body of the new method.

For the dialog I add a private dismissLoadingDialog, named to pair with showLoadingDialog. I keep it apart from cancelCountdown because the callers need different combinations. The result path wants both, the error toast wants only the dialog closed, and the runnable that builds a dialog must close an old one without touching the countdown. A single method doing both would stop the countdown at the moment the loading dialog is put up, which would defeat its purpose.

Take a result that arrives while remainingSeconds is 17 and the dialog is on screen. Under the present lines the timer and the task are cancelled and set to null, the counter becomes 30 and the dialog is dismissed. Under the new lines cancelCountdown does the first three things and dismissLoadingDialog the last, in that order, with the same end state. Now take an expiry, where remainingSeconds is 0. Today stopCountdown clears both objects, sets the counter to 30 and calls showErrorToast; afterwards it reaches the same state through cancelCountdown and then makes the same call.

The null cases carry over because the guards move along with the statements. If progressDialog is still null, the check fails and nothing is dismissed, both before and after. If the countdown has already been cleared, a second cancelCountdown finds both fields null and merely sets the counter to 30 again. The error path keeps its dialog check inside the posted runnable, so the dismissal still runs on the main looper. I leave that posting alone, because moving the call out of it could touch the dialog from the wrong thread.

Nothing outside the class has to follow. The settings screens create this task with a single Context, and neither the constructor nor showErrorToast changes its signature. Both new methods are private, so they add nothing that other code could start to depend on. The comment about a second toast still describes the call beneath it, and the remark about restarting from 30 moves into the description of cancelCountdown.

A test should pin down the difference between the two endings: a finished result clears the timer and the task and raises no toast through showErrorToast, while an expired countdown clears them and raises exactly one. It is also worth checking that finishing with no dialog yet created does not throw, and that the counter reads 30 after either ending. The timer and the looper probably make this awkward to drive in a plain unit test, so a run on a device or an emulator may be the practical route.

@@ -117,19 +117,8 @@
 
         // Cancelling the timer stops further ticks, so the countdown can no longer expire and show
         // a second toast over this result.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        // This is reset so the counter starts again from 30.
-        remainingSeconds = 30;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        cancelCountdown();
+        dismissLoadingDialog();
 
 
         // status is an Integer for 200 and 400 and the string "-1" otherwise, so it is compared by
@@ -594,9 +583,7 @@
             @Override
             public void run() {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ToastHelper.showToast(Quadetec.appContext(), Quadetec.appContext().getResources().getString(AppResources.StringRes.portfolio_system_erro));
                 Log.e("devlog", "diamiss");
             }
@@ -651,6 +638,15 @@
      * finish later and show its own toast.
      */
     private void stopCountdown() {
+        cancelCountdown();
+        showErrorToast();
+    }
+
+    /**
+     * Cancels and drops the timer and task, and resets the counter so it starts again from 30.
+     * It shows nothing to the user, so a finished sync can use it as well as an expired countdown.
+     */
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -660,7 +656,15 @@
             countdownTask = null;
         }
         remainingSeconds = 30;
-        showErrorToast();
+    }
+
+    /**
+     * Dismisses the loading dialog if it has been created and is showing; otherwise does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showLoadingDialog() {
@@ -669,9 +673,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 progressDialog = new ResponsiveProgressDialog(context);
                 progressDialog.setTitle(AppResources.StringRes.loading);
